The URL blacklist is read from the talc_black_list property only once, when the tracing manager is first created, and cannot change after that. Adding a health-check or monitoring URL to the blacklist, or dropping one, means restarting the process. Operators want to replace the blacklist at runtime, in the same comma-separated regular-expression format as the property, and to read back which entries are in effect. An invalid entry must be rejected without disturbing the blacklist already in use. Spans being checked concurrently must always see either the old list or the new one, never a mixture.

Today `TalcMgr` builds its blacklist once, inside the private constructor. It reads `talc_black_list` from `TalcConfigure`, splits the value on commas, compiles each piece with `Pattern.compile` and puts it into a `HashMap` keyed by the entry text. After that, the only code that touches `blackList` is `isGenerateSpan`. That method walks the entries and returns false as soon as one pattern fully matches the URL. Nothing can change the list later. Because the manager is a holder-initialised singleton that lives for the whole process, the blacklist is fixed for the process's lifetime.

That is the gap. The blacklist exists to keep noisy URLs such as health checks out of tracing, and which URLs are noisy is an operational decision that changes. Right now the only way to act on that decision is a restart. What is wanted is a public way to hand the manager a new comma-separated list and have it take effect for the next span, plus a way to see the current entries.

Concurrency shapes the design most. `isGenerateSpan` is called from tracker code on request threads. `TrackerImpl` calls it in two places, once together with `isSample` and once after `getSampling()`, which skips it when sampling is off. If I add or remove entries in the existing `HashMap` while another thread iterates `entrySet()`, that thread can hit a `ConcurrentModificationException` or see a half-updated map. Wrapping the map in a synchronized or concurrent collection would avoid the exception. It would still let a reader see some of the new entries and some of the old ones, and it would put locking on the hot path for something that almost never changes.

So I replace the map as a whole. The update builds a completely new `HashMap` off to the side and assigns it to the field in one step. The field becomes `volatile`, so other threads see the new reference without any lock. No published map is ever modified again, so reading one needs no synchronisation. In `isGenerateSpan`, I read the field once into a local and use only that local for both the emptiness check and the loop. Otherwise a swap between the check and the iteration could make the two disagree.

Building the new map separately also covers the error case cheaply. If one entry is an invalid regular expression, `Pattern.compile` throws `PatternSyntaxException` before the assignment runs. The exception reaches the caller and the old blacklist stays in effect. That is the behaviour I want and it costs no extra code. I let the exception propagate instead of logging it and skipping the bad entry. Silently accepting half a list is worse than a clear failure, and it matches how the constructor already treats a bad entry.

To keep the constructor and the runtime path from drifting apart, I move the parsing into one private static helper that takes the raw string and returns a fresh map. The constructor calls it with the property value. The new public `updateBlackList(String)` calls it with whatever the caller passes. The helper keeps today's rules exactly:
- A null or empty string gives an empty map.
- The split is on "," with no trimming.
- Every piece is compiled as a full regular expression.
- Entries are keyed by their text, so duplicates collapse.

I am deliberately not adding trimming or skipping blank pieces. That would change how existing property values are read, and nobody asked for it. The comments that described the loop inside the constructor move to the helper and stay accurate. The constructor keeps a short note that an invalid entry still makes construction fail.

For reading back, `getBlackList()` returns an unmodifiable `Set<String>` copied from the current map's keys. These are the entry texts exactly as they were given. Copying, rather than exposing the key-set view, means a caller holding the result is unaffected by a later swap. Unmodifiable makes it obvious that changing the set does nothing to tracing. I return the texts, not the `Pattern` objects, because the texts are what an operator wrote and would compare against. The call needs `Collections`, `HashSet` and `Set` imports. I write generics in full, as in `new HashSet<String>(...)`, to match the file's existing `new HashMap<String, Pattern>()` style.

I also considered a reload method that re-reads `talc_black_list` from `TalcConfigure`. It is probably not certain that `TalcConfigure` re-reads its source after startup, and that would still have to be checked. Taking the string directly works regardless of where the new value comes from. A caller that does want a reload can pass in `TalcConfigure.getInstance().getProprty("talc_black_list")` itself.

Nothing changes for existing callers. `isGenerateSpan`, `isSample`, `saveSpan`, `addSLAItem`, `getThreadLocal` and `shutdown` keep their signatures and results. Startup reads the same property with the same rules, and construction still fails on an invalid entry. The field is now assigned in the constructor rather than in its declaration, but it is never null after construction, just as before. The existing null check in `isGenerateSpan` stays, applied to the local copy.

Here is a worked example. With `talc_black_list` set to "/health.*", `isGenerateSpan("/health/live")` returns false and `isGenerateSpan("/metrics")` returns true, both today and after the change.

Now call `updateBlackList("/metrics,/health.*")`. Both URLs return false, and `getBlackList()` returns a set containing "/metrics" and "/health.*".

Next, `updateBlackList("/bad(")` throws `PatternSyntaxException` and both URLs still return false. `updateBlackList("")` or `updateBlackList(null)` clears the list, so every URL returns true.

Tests should pin down:
- the startup list is unchanged;
- a swap takes effect on the next call;
- an invalid update leaves the previous list in place;
- clearing with null and with an empty string;
- the returned set rejects modification and does not change after a later update.

A stress test with one thread looping `isGenerateSpan` while another swaps lists should complete without `ConcurrentModificationException`.

@@ -13,8 +13,11 @@
 import com.huawei.talc.save.SaveFactory;
 import com.huawei.talc.save.filesave.TalcLoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,11 @@
 
     private static final Logger logger = TalcLoggerFactory.getLogger("com.huawei.cbblog");
     private SampleRateImpl sampleImpl = new SampleRateImpl();
-    private Map<String, Pattern> blackList = new HashMap<String, Pattern>();
+    /**
+     * Replaced as a whole, never modified in place, so readers on other threads always see one
+     * complete list.
+     */
+    private volatile Map<String, Pattern> blackList;
     private Save saver = null;
     private TalcDataProcessor talcProcessor = null;
     private SLADataProcessor slaProcessor = null;
@@ -58,26 +65,53 @@
         talcProcessor = new TalcDataProcessor(saver);
 
         //初始化黑名单变量
-        String blackListStr = TalcConfigure.getInstance().getProprty("talc_black_list");
+        // An invalid entry throws PatternSyntaxException out of the constructor.
+        blackList = parseBlackList(TalcConfigure.getInstance().getProprty("talc_black_list"));
+
+    }
+
+    /**
+     * Compiles a comma-separated list of regular expressions into a new map. Each entry is a full
+     * regular expression, and an invalid one throws PatternSyntaxException. Entries are keyed by
+     * their text, so repeated entries collapse. A null or empty string gives an empty map.
+     */
+    private static Map<String, Pattern> parseBlackList(String blackListStr) {
+        Map<String, Pattern> result = new HashMap<String, Pattern>();
         if ((blackListStr != null) && !blackListStr.isEmpty()) {
             for (String s : blackListStr.split(",")) {
-                // Each entry is a full regular expression, and an invalid one throws
-                // PatternSyntaxException out of the constructor. Entries are keyed by their text,
-                // so repeated entries collapse.
                 Pattern p = Pattern.compile(s);
-                blackList.put(s, p);
+                result.put(s, p);
             }
         }
-
+        return result;
     }
 
     public static TalcMgr getInstance() {
         return SingletonHolder.instance;
     }
 
+    /**
+     * Replaces the URL blacklist at runtime with the given comma-separated regular expressions,
+     * in the same format as the talc_black_list property. A null or empty string clears the
+     * blacklist. If any entry is not a valid regular expression, PatternSyntaxException is thrown
+     * and the current blacklist stays in effect.
+     */
+    public void updateBlackList(String blackListStr) {
+        blackList = parseBlackList(blackListStr);
+    }
+
+    /**
+     * Returns the entries of the blacklist in effect, as a read-only snapshot.
+     */
+    public Set<String> getBlackList() {
+        return Collections.unmodifiableSet(new HashSet<String>(blackList.keySet()));
+    }
+
     public boolean isGenerateSpan(String url) {
-        if ((blackList != null) && !blackList.isEmpty()) {
-            for (Map.Entry<String, Pattern> entry : blackList.entrySet()) {
+        // Read the list once so a concurrent update cannot change it mid-check.
+        Map<String, Pattern> current = blackList;
+        if ((current != null) && !current.isEmpty()) {
+            for (Map.Entry<String, Pattern> entry : current.entrySet()) {
                 Pattern p = entry.getValue();
                 Matcher matcher = p.matcher(url);
                 // matches() requires the pattern to cover the whole URL, e.g. "/health.*" blocks
